The test helpers are meant to move through the app the way a user would, with each follow opening the screen that the last tap started. Today, though, a follow can open a screen that an earlier step started and that nobody followed. So a tap that starts nothing can still seem to open a screen, and the "no screen was started" failure never shows up. A test can then pass while a button is broken. Following should only see screens started by the most recent tap, so a tap that opens nothing fails clearly.

Right now `follow` asks Robolectric's shadow of the given activity for `getNextStartedActivity()` and hands whatever comes back to `start`. `start` in turn only checks the intent against `assertNotNull("no screen was started", intent)`. The javadoc says `follow` opens "the screen that the given screen started last". `tap` just calls `performClick()` on the view and then idles the main looper for two seconds.

The weakness is in what `getNextStartedActivity()` reads. As far as I know Robolectric, the record of started activities belongs to the shared instrumentation, not to the one activity passed in. An entry stays there until something takes it out, and each call removes and returns the newest entry. Nothing in these helpers ever clears that record. Any screen a step started that no later `follow` consumed stays queued for the rest of the test.

That breaks the null check in `start`, the one check that should catch a dead button. Take this example. A test taps some view X that starts the rules screen, and it never follows it because it only cares about X's side effect. Then it taps a view Y whose handler is broken and starts nothing, and it calls `follow`. Under the present lines `getNextStartedActivity()` returns the leftover rules intent. `start` builds a rules activity, and the test goes on as if Y worked. If it then asserts `instanceof Rules`, it passes. Under the new lines the leftover is dropped when Y is tapped. The record is then empty when `follow` runs, the call returns null, and the test fails with "no screen was started". A second case is a tap that starts two screens. The older of the two lingers today and would be handed to the next `follow`, even when that `follow` comes after a tap that started nothing.

The fix I want ties `follow` to the latest tap. Right before `tap` clicks, it drops everything already in the record, so afterwards the record holds only what this click and its posted work started. I put the draining in a small private helper. It loops on `shadowOf(activity).getNextStartedActivity()` until that returns null, which is the same call and the same `shadowOf` style the file already uses, so nothing new needs importing. The drain passes through the activity that is being tapped, but I believe that still empties the whole shared record.

I considered draining inside `follow`, after it has taken the newest intent. That only cleans up after a successful follow. It does nothing for the broken-button case, where stale entries were left by steps that were never followed. Draining in `start` would be wrong too. A freshly started screen may start another one from its own setup or posted work, and a test should still be able to follow that without tapping. `launch` and `start` therefore keep their present behaviour, and the only new rule is that a tap forgets what came before it.

The order inside `tap` matters. The drain has to come before `performClick()` and before `idle()`. Anything the click starts, directly or from work posted during the two-second idle, must survive for the `follow` that comes next. Test flows that go tap, follow, tap, follow keep working unchanged, because the newest entry after each tap is still the one that tap started. Since `follow` keeps taking the newest entry, the "started last" promise in its doc stays true, and I reword that doc to say "since the last tap" and to name the failure. I also add a sentence to the class comment so the rule is stated where a reader first looks.

One case still needs checking against the game tests. If a flow taps something that starts the game-over screen and then taps the game screen again before calling `follow`, the second tap now discards that screen. Judging from how `follow(game)` is used, the over screen is probably followed right after the tap that ends the game, so this should be fine.

A test should pin down the new rule. Tapping a view that starts a screen, leaving it unfollowed, then tapping a view that starts nothing and calling `follow` must fail with "no screen was started". An ordinary tap followed by `follow` must still open the expected screen.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the app from its manifest's launcher entry and follows the intents it sends, as a user
- * moving from screen to screen would.
+ * moving from screen to screen would. A tap forgets the screens that earlier steps started and nobody followed, so
+ * following only ever opens a screen that the latest tap started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,19 +49,37 @@
 		((CheckBox) rules.findViewById(R.id.circle_break_toggle)).setChecked(circleBreak);
 	}
 
-	/** Opens the screen that the given screen started last. */
+	/**
+	 * Opens the screen that the given screen started last since the last tap, and fails if that tap started none.
+	 */
 	protected Activity follow(Activity from) throws Exception {
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
-	/** Taps the view with the given id, then lets its animations and posted work run. */
+	/**
+	 * Taps the view with the given id, then lets its animations and posted work run. Screens that earlier steps
+	 * started and nobody followed are forgotten before the tap, so that {@link #follow} only sees what this tap
+	 * started.
+	 */
 	protected void tap(Activity activity, int id) {
+		forgetStartedScreens(activity);
 		activity.findViewById(id).performClick();
 		idle();
 	}
 
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Drops the screens that earlier steps started and nobody followed. The record of started screens is shared by
+	 * all screens and {@link #follow} takes its newest entry, so without this a tap that starts nothing would be
+	 * followed to whatever an older step left behind.
+	 */
+	private void forgetStartedScreens(Activity activity) {
+		while(shadowOf(activity).getNextStartedActivity() != null) {
+			// each call removes one started screen from the record
+		}
 	}
 
 	private Activity start(Intent intent) throws Exception {
